The install test runs the install a second time and checks that nothing changed, but its snapshot only holds row counts of some tables and the list of column names. A second run that rewrites metadata rows, changes a recorded module version, alters a column's type or drops and recreates an index differently would still pass. When the check does fail, the message is one long concatenated string that is hard to read. The second-install check should also catch changed metadata rows, column types and index definitions, and a failure should say which lines changed.

The second half of the install test takes a snapshot, closes the connection, runs `InstallUtil.installDatabase()` again, reconnects and compares a fresh snapshot with the first. The snapshot is a single string. It holds one "TABLE=count" line for each entry of `TABLES` and then one `string_agg` of `table_name.column_name` over every column in the public schema. That is all the test knows about what the second install does.

This means the check is only as strong as a row count and a column name. Any update that keeps the number of rows and the set of column names passes. For example, a second run that rewrites the `APPLICATIONVERSION` of the `royimodule_database` row in `VERSIONOBJECT` leaves "VERSIONOBJECT=n" unchanged. The same is true if it resets a `CLIENTBEAN` in `CLASSOBJECT` or repoints a `DATABASEOBJECTNAME` in `ATTRIBUTEOBJECT`. A migration that runs again and alters `mailobject.deleted` to a different type also passes, because the line still reads `mailobject.deleted`. So does one that recreates `mo_rfc822messageid_idx` with another definition, since indexes are not in the snapshot at all. These are exactly the things a migration that fails to notice it already ran would touch. The first half of the test checks that each migration ran once, but it cannot tell whether a rerun repeats or undoes one.

I want the snapshot to cover three more things, each in a fixed order. The first is the full rows of the small metadata tables. The second is each column together with its data type. The third is each public index with its definition. I also want it to be a list of lines instead of one string. Then the comparison can report which lines disappeared and which appeared, not just print two long blobs.

For the rows I use PostgreSQL's whole-row text form, `select t::text from TABLE t order by 1`. This gives one stable string per row without naming any columns. That matters because these tables may gain columns through migrations. Listing columns in the test would go stale, and the row text follows the table as it is. Ordering by that text makes the order independent of physical row order, so a rewrite that only moves rows around is not reported as a change. The test already relies on PostgreSQL through `pg_indexes` and `string_agg`, so this adds no new dependency on the database.

I only take full rows for a separate, smaller set of tables: `DATABASEOBJECT`, `CLASSOBJECT`, `ATTRIBUTEOBJECT`, `VERSIONOBJECT` and `NGFSDB`. The rest of `TABLES` keeps its count line. The metadata and version tables are what the install writes and the migrations consult. The index tables and the user and ACL tables hold initial data and index state. Dumping those row by row would make the snapshot large, and a changed row there is less telling than a changed count. So `TABLES` stays as it is and a second constant lists the tables compared row by row. I reword the comment on `TABLES` so it says that their row counts must not change. That is what is actually compared for them.

For columns I extend the existing `information_schema.columns` query with `data_type` and return one line per column, ordered by table and column. For indexes I read `pg_indexes` for schema `public` and emit "index table.name: definition", ordered by table and index name. Both queries already exist in the test in some form. One is the column listing in `columns` and the snapshot. The other is the `pg_indexes` lookup for `mo_rfc822messageid_idx`. I am extending their use, not bringing in anything new.

To collect multi-row results I need a helper that returns the first column of every row as a list. `columns` already does this for one fixed query, and `string` does it for one row. A general helper next to `string` keeps the style: raw `List`, `ArrayList`, a `Statement` closed in `finally`. I leave `columns` as it is, because the first half of the test uses it and there is no need to touch it.

For the comparison I compute two lists. One holds the lines of the first snapshot missing from the second, and the other holds the lines of the second missing from the first. I assert that both are empty and put them in the message. Then a failure reads like "before: [VERSIONOBJECT: (...,4.7.0,...)], after: [VERSIONOBJECT: (...,4.8.0,...)]" instead of two multi-kilobyte strings. `removeAll` drops every equal element, though, so a line that turns up twice after the second run would vanish from both difference lists. The same applies to a count line that happens to match another line. For that reason I keep a plain `assertEquals(before, after)` after the difference check. It still catches duplicates and order changes, so the check is never looser than the old one. Every line the old string held is still present: the counts of all of `TABLES` and all public column names, now with types attached. Nothing that failed before can pass now.

Take the example of a second run that rewrites the royimodule version. Today the snapshot before and after is the same string "DATABASEOBJECT=…\n…\nVERSIONOBJECT=k\n…" plus the same column list, so the test passes. With the new snapshot, the `VERSIONOBJECT` row line for `royimodule_database` differs. The difference check fails and names that row on both sides. Now take a second run that does nothing. Every query is ordered, counts and rows are the same, and the lists are equal element for element. Both difference lists are empty and `assertEquals` passes as before.

There are some edge cases. Row text is never null for an existing row. `data_type`, `indexdef` and the names are never null in these catalogs, so no line is null. A table in the content list with no rows simply contributes no lines; `NGFSDB` is asserted to hold "postgresql", so it has at least one. Unquoted table names fold to lower case in PostgreSQL, as the existing `select count(*) from ...` queries already rely on. If `VERSIONOBJECT` also stores something like an install timestamp that a rerun refreshes, the new check would flag it. That is probably the intended meaning of "a second install changes nothing", and it is worth seeing if it happens.

The call site changes only in type and in the assertion it uses. `before` becomes a `List`, and the final `assertEquals` on the string becomes the new comparison. The close, reinstall and reconnect sequence around it stays the same. No imports are needed, because `ArrayList`, `List`, `Statement` and `ResultSet` are already imported. The helpers are private, so nothing outside the test depends on them.

What this pins down is that a repeated install leaves the metadata rows, column types and index definitions exactly as the first install left them. The existing assertions in the first half keep pinning down what the first install must produce.

@@ -29,9 +29,12 @@
  */
 public class InstallUtilTest {
 
-    /** Tables of the metadata, the install and the migrations: their rows must not change. */
+    /** Tables of the metadata, the install and the migrations: their row counts must not change. */
     private static final String[] TABLES = {"DATABASEOBJECT", "CLASSOBJECT", "ATTRIBUTEOBJECT", "VERSIONOBJECT",
         "NGFSDB", "TOPATHINDEX", "TOTEXTINDEX1", "TOTEXTINDEX2", "GLOBALOBJECT", "ACLUSERTABLE", "ROICREDENTIALMANAGER"};
+
+    /** Tables of the metadata and the versions: their rows must not change, compared row by row. */
+    private static final String[] CONTENT_TABLES = {"DATABASEOBJECT", "CLASSOBJECT", "ATTRIBUTEOBJECT", "VERSIONOBJECT", "NGFSDB"};
 
     @Test
     public void installGivesMetadataTablesAndMigrationsAndASecondRunChangesNothing() throws Exception {
@@ -108,11 +111,11 @@
                 sc.disconnect();
             }
 
-            String before = snapshot(conn);
+            List before = snapshot(conn);
             cu.closeConnection();
             InstallUtil.installDatabase();
             conn = cu.getConnection();
-            assertEquals(before, snapshot(conn));
+            assertSameSnapshot(before, snapshot(conn));
         } finally {
             cu.closeConnection();
         }
@@ -123,15 +126,38 @@
             + " where d.ID = a.ID and a.CLASS = c.ID and c.NAME = '" + className + "' and d.NAME = '" + attributeName + "'");
     }
 
-    /** Row counts of TABLES, the tables and their columns. */
-    private String snapshot(Connection conn) throws Exception {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Snapshot lines: the row counts of TABLES, the rows of CONTENT_TABLES, the columns of the tables with their
+     * data types and the indexes with their definitions, each in a fixed order.
+     */
+    private List snapshot(Connection conn) throws Exception {
+        List lines = new ArrayList();
         for (int i = 0; i < TABLES.length; i++) {
-            sb.append(TABLES[i]).append('=').append(string(conn, "select count(*) from " + TABLES[i])).append('\n');
-        }
-        sb.append(string(conn, "select string_agg(table_name || '.' || column_name, ',' order by table_name, column_name)"
-            + " from information_schema.columns where table_schema = 'public'"));
-        return sb.toString();
+            lines.add(TABLES[i] + '=' + string(conn, "select count(*) from " + TABLES[i]));
+        }
+        for (int i = 0; i < CONTENT_TABLES.length; i++) {
+            List rows = strings(conn, "select t::text from " + CONTENT_TABLES[i] + " t order by 1");
+            for (int j = 0; j < rows.size(); j++) {
+                lines.add(CONTENT_TABLES[i] + ": " + rows.get(j));
+            }
+        }
+        lines.addAll(strings(conn, "select table_name || '.' || column_name || ':' || data_type from information_schema.columns"
+            + " where table_schema = 'public' order by table_name, column_name"));
+        lines.addAll(strings(conn, "select 'index ' || tablename || '.' || indexname || ': ' || indexdef from pg_indexes"
+            + " where schemaname = 'public' order by tablename, indexname"));
+        return lines;
+    }
+
+    /** The snapshots must be equal; a failure names the lines that the second install removed and added. */
+    private void assertSameSnapshot(List before, List after) {
+        List removed = new ArrayList(before);
+        removed.removeAll(after);
+        List added = new ArrayList(after);
+        added.removeAll(before);
+        assertTrue("changed by the second install, before: " + removed + ", after: " + added,
+            removed.isEmpty() && added.isEmpty());
+        // duplicated lines or a changed order do not show in the differences
+        assertEquals(before, after);
     }
 
     private List columns(Connection conn, String table) throws Exception {
@@ -149,6 +175,21 @@
         }
     }
 
+    /** The first column of all rows of the query, in the order of the query. */
+    private List strings(Connection conn, String sql) throws Exception {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            List values = new ArrayList();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } finally {
+            stmt.close();
+        }
+    }
+
     private String string(Connection conn, String sql) throws Exception {
         Statement stmt = conn.createStatement();
         try {
